The style handling in the reminder button's click handler is harder to follow than it should be. Both reminder branches test a negated flag and then null-check the drawable in a nested block, with the gradient case trailing as an "else". The cancel path picks its drawable through a long chain of equality tests on the sort type, and the API check compares against a bare number. The handler should read straight: the gradient style first, then the flat style only when a drawable exists. The sort-type mapping should be easy to scan. Behaviour must stay exactly as it is.

The handler toggles a coupon reminder and restyles the label to match. Two styles exist, chosen by useGradient. When it is false, the label's GradientDrawable is recoloured. When it is true, the label either receives a background resource or is handed to CouponItemRenderer.applyTakeButtonStyle. The branching for this is written the same awkward way in both the cancel path and the set path.

In each path the code reads `if (!useGradient) { if (null != background) { ... } } else { ... }`. A reader has to invert the flag to work out what the else branch means. The inner Yoda-style null check adds another level of nesting and protects only one of the two branches. That makes it look as if the null check might matter to the gradient style, which it does not. The equivalent form `if (useGradient) { ... } else if (background != null) { ... }` states each condition positively, flattens the nesting, and puts the null guard on the only branch that uses it.

The cancel path then chooses the drawable through a chain of comparisons: `entity.sortType == 0 || entity.sortType == 1`, then `== 2`, then a four-way `||` over 3, 5, 6 and 7, and finally `== 4`. Every comparison tests the same field against small integer literals, which is exactly what a switch expresses. With grouped case labels, the pairing of 0 and 1 and the grouping of 3, 5, 6 and 7 become visible at a glance, and the existing comment about shared drawables reads as a description of the cases below it. Any sort type outside these values matches no test today and so keeps its current background. An explicit empty default keeps that and makes it deliberate. This assumes sortType is an int or a narrower integral type, which is probably so, given that it is compared against int literals everywhere. That still has to be checked, because a long field would not be switchable.

The final block, which runs after either reminder path, has two small wrinkles of its own. Its condition is `null != labelView && !useGradient`, another Yoda check placed ahead of the flag that really decides whether the block matters. Its API gate is `Build.VERSION.SDK_INT >= 16`. I plan to put the flag first and write the null check conventionally. Both operands are side-effect-free boolean expressions, so reordering them cannot change the result. The literal 16 becomes Build.VERSION_CODES.JELLY_BEAN, which is the same value, and the comment above it gains the name.

I considered pulling the style logic into helper methods, or merging the two reminder paths' styling into one routine. The two paths are not symmetric, though. The cancel path sets white text and a per-sort-type resource, while the set path defers to applyTakeButtonStyle and uses activeColor. A shared helper would need parameters for all of that and would hide the asymmetry. Rewriting the conditionals in place keeps each path's behaviour where it is today and only changes how it reads. I also leave the outer `if (entity.isNotice)` wrapper alone. Turning it into an early return would reindent the whole method for no gain in this area.

The comment about the flat style needing the drawable now sits directly on the `else if (background != null)` branch it describes. It moves from above the old combined block so that it stays accurate. The comment saying that the gradient restore resets the button style still belongs to the gradient branch, which now comes first.

For edge cases, take useGradient false with a null background. Today the outer if is entered and the inner null check fails, so nothing is styled. Afterwards the `else if` fails, so again nothing is styled. The final block still runs, because its condition does not involve the background, so the label is still given a null background in both versions. With useGradient true the background is never read in either branch, before or after.

Two examples on the cancel path with useGradient true. With sortType 6, the current chain fails the 0/1 test and the 2 test, then matches the 3/5/6/7 test and sets coupon_button_bg_take_bt. The switch jumps to case 6, which falls through the grouped labels to the same call and breaks. With sortType 9, the current chain matches nothing and leaves the background untouched. The switch reaches default and also does nothing. In both cases the text colour was already set to white before the selection, and that line is unchanged.

On the set path, take useGradient false with a non-null background and an activeColor of some fill. Today the outer negated test passes, the inner null check passes, and the text turns white while the drawable takes activeColor. Afterwards the positive test fails, the `else if` passes, and the same two calls run in the same order. With useGradient true, both versions call applyTakeButtonStyle and nothing else.

A test should pin down the drawable chosen on cancel for each sort type from 0 to 7, plus one value outside that range, in gradient mode. It should also check that flat mode with a null background leaves the text colour untouched and then clears the label background. The constructor signature, the fields, the toasts, the tracking calls and CouponApi.requestForePeopleNum are all unchanged, so the renderer builds the listener exactly as before.

@@ -53,27 +53,36 @@
                     entity.isSetReminders = false;
 
                     labelView.setText(R.string.coupon_set_reminder);
-                    // The flat style needs the background drawable; if it is null, the text colour
-                    // is left unchanged as well.
-                    if (!useGradient) {
-                        if (null != background) {
-                            labelView.setTextColor(textColor);
-                            background.setColor(Color.WHITE);
-                        }
-                    } else {
+                    if (useGradient) {
                         // Restore the take-coupon button style of the coupon type
                         labelView.setTextColor(Color.WHITE);
                         // Sort types 0 and 1 share one drawable, as do 3, 5, 6 and 7. Any other
                         // sort type keeps its current background.
-                        if (entity.sortType == 0 || entity.sortType == 1) {
-                            labelView.setBackgroundResource(R.drawable.coupon_button_bg_take_jd);
-                        } else if (entity.sortType == 2) {
-                            labelView.setBackgroundResource(R.drawable.coupon_button_bg_take_m);
-                        } else if (entity.sortType == 3 || entity.sortType == 5 || entity.sortType == 6 || entity.sortType == 7) {
-                            labelView.setBackgroundResource(R.drawable.coupon_button_bg_take_bt);
-                        } else if (entity.sortType == 4) {
-                            labelView.setBackgroundResource(R.drawable.coupon_button_bg_take_dj);
+                        switch (entity.sortType) {
+                            case 0:
+                            case 1:
+                                labelView.setBackgroundResource(R.drawable.coupon_button_bg_take_jd);
+                                break;
+                            case 2:
+                                labelView.setBackgroundResource(R.drawable.coupon_button_bg_take_m);
+                                break;
+                            case 3:
+                            case 5:
+                            case 6:
+                            case 7:
+                                labelView.setBackgroundResource(R.drawable.coupon_button_bg_take_bt);
+                                break;
+                            case 4:
+                                labelView.setBackgroundResource(R.drawable.coupon_button_bg_take_dj);
+                                break;
+                            default:
+                                break;
                         }
+                    } else if (background != null) {
+                        // The flat style needs the background drawable; if it is null, the text colour
+                        // is left unchanged as well.
+                        labelView.setTextColor(textColor);
+                        background.setColor(Color.WHITE);
                     }
                     ToastUtils.showToastInCenter(owner.activity, (byte) 1, "提醒已取消", 0);
                 } else {
@@ -113,13 +122,11 @@
                     ToastUtils.showToastInCenter(owner.activity, (byte) 2, "提醒已设置\n将于领券前 " + CouponConfig.getInstance().defaultTab + " 分钟提醒您！", 0);
 
                     labelView.setText(R.string.coupon_cancel_reminder);
-                    if (!useGradient) {
-                        if (null != background) {
-                            labelView.setTextColor(Color.WHITE);
-                            background.setColor(activeColor);
-                        }
-                    } else {
+                    if (useGradient) {
                         CouponItemRenderer.applyTakeButtonStyle(labelView, entity);
+                    } else if (background != null) {
+                        labelView.setTextColor(Color.WHITE);
+                        background.setColor(activeColor);
                     }
                 } else {
                     ToastUtils.shortToast(owner.activity, "设置提醒失败，请稍后再试");
@@ -132,9 +139,9 @@
 
             // Runs after either branch, so for the flat style the recoloured drawable is applied
             // to the label again. A null background leaves the label with no background.
-            if (null != labelView && !useGradient) {
-                // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
+            if (!useGradient && labelView != null) {
+                // setBackground exists from JELLY_BEAN (API 16) on; older versions use setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     labelView.setBackground(background);
                 } else {
                     labelView.setBackgroundDrawable(background);
